When the game routes its connections through a SOCKS proxy, there is no way to control how long a connection attempt may wait for the proxy handshake. A slow or unreachable proxy leaves the player with whatever wait the networking library uses by default, which may be far too long or too short for their setup. I would like a system property, `socksProxyConnectTimeout`, that sets this wait in milliseconds. A bad value should be reported in the log and ignored rather than breaking the connection. When the property is absent, behaviour should stay exactly as it is today.

Today the injected `respectproxyoptions$initChannel` reads `socksProxyHost`, `socksProxyPort` and `socksProxyVersion`. It builds the handler through `provideProxyHandler` and puts it at the front of the pipeline with `addFirst`. The handler is created and inserted straight away. The file never touches its settings, so how long the proxy handshake may take is left to the handler's own default. No property lets a user change it. Every other knob the mod offers comes from a system property, so a timeout should come from one too, alongside the existing `socks*` names.

The handlers come from `ProxyFactory.SOCKSV4` and `ProxyFactory.SOCKSV5`. They are typed only as `ChannelHandler`, but they are very probably Netty's SOCKS proxy handlers. Those extend `io.netty.handler.proxy.ProxyHandler`, which offers `setConnectTimeoutMillis(long)`. That setter is the natural place to apply the value. I do not want to widen `IProxyFactory` or touch the factory classes, because this task is about this file only. So I check at runtime with `instanceof ProxyHandler` and cast. If some factory ever returns a handler that is not a `ProxyHandler`, I log a warning naming its class and leave it alone instead of failing the connection.

I keep the parsing in a separate private method, `applyConnectTimeout`, rather than growing `initChannel` further. `initChannel` already has its own try/catch for the version. A second block there would make the flow harder to follow. The new method copies that existing pattern on purpose. It parses with `Long.parseLong`, turns an out-of-range value into a `NumberFormatException`, and catches it to log a warning with the raw string and return. That keeps the same style as the version check, and the log messages read alike: "Provided invalid SOCKS connect timeout {}" next to "Provided invalid SOCKS version {}". The property name sits in a private constant next to `LOGGER` so the name is written once.

I could have passed the timeout into `provideProxyHandler`, since that method already chooses the factory and the login mode. But that method is about credentials and version. A timeout is a setting on the built handler, not on how it is built. Applying it afterwards in `initChannel` keeps `provideProxyHandler` unchanged. `initChannel` now holds the handler in a local `proxyHandler`, calls `applyConnectTimeout` on it, and then passes the same object to `addFirst`. The pipeline position stays as before, so the existing comment about `addFirst` stays true.

Now the edge cases. An absent property is the common case. The method returns at once and the handler keeps its default, so users who set nothing see no change. A negative value makes no sense as a duration, so it is rejected with a warning. Zero is accepted. As far as I know of Netty, `ProxyHandler` treats zero as "no timeout", which is a legitimate thing to ask for, so I accept it. Text such as "abc" or "1.5" fails `Long.parseLong` and takes the same warning path. Values above `Long.MAX_VALUE` overflow the parse and do the same. The timeout is read on every `initChannel`, just as the other properties are. A property changed at runtime therefore applies to the next connection, consistent with how the host and version behave.

A worked example, with `socksProxyHost` set and `socksProxyVersion` absent so version 5 is used. With `socksProxyConnectTimeout=3000`, the present lines ignore the property entirely and the handshake wait is the handler's default. Under the new lines the SOCKSV5 handler gets `setConnectTimeoutMillis(3000)` before it is added first. With `socksProxyConnectTimeout=-5`, the present lines again ignore it. The new lines log "Provided invalid SOCKS connect timeout -5" with the exception and still add the handler with its default timeout.

That last point matters. An invalid version aborts the proxy setup, because guessing a protocol version would be wrong. An invalid timeout must not abort it, because the handler is perfectly usable with its default. So `applyConnectTimeout` returns `void` and never prevents `addFirst` from running. The header comment at the top of the file describes what the method reads, and the Javadoc of the injected method describes when it runs. I extend both to mention the timeout so they do not go stale.

The change needs one new import, `io.netty.handler.proxy.ProxyHandler`. It belongs to the same Netty family the file already imports from, and the factories almost certainly already depend on it. Nothing other code may rely on is renamed. `provideProxyHandler` keeps its signature and behaviour, and the mixin target and injection point stay the same.

A test should pin down four cases. Without the property, the handler's timeout equals its default. With "3000", it equals 3000. With "0", it equals 0. With "-5" or "abc", a warning is logged, the handler is still first in the pipeline, and its timeout is unchanged. It is also worth checking that an invalid timeout combined with a valid version still installs the proxy. That confirms the two validation paths stay independent.

@@ -2,7 +2,8 @@
  * Adds a SOCKS proxy handler to each client connection channel when the socksProxyHost system
  * property is set. The injected method reads host, port and version from system properties and
  * checks the version. provideProxyHandler then picks the factory and login mode from the
- * credential properties.
+ * credential properties. An optional socksProxyConnectTimeout property (milliseconds) sets how
+ * long the proxy handshake may take.
  */
 package com.github.briviro.respectproxyoptions.mixin;
 
@@ -11,6 +12,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
+import io.netty.handler.proxy.ProxyHandler;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -30,6 +32,7 @@
 @Mixin(targets = "net/minecraft/network/ClientConnection$1", remap = false)
 final class BootstrapMixin {
 	private static final Logger LOGGER = LoggerFactory.getLogger("Bootstrap Proxy Injector");
+	private static final String CONNECT_TIMEOUT_PROPERTY = "socksProxyConnectTimeout";
 
 	/**
 	 * Version 4 picks SOCKSV4 and anything else picks SOCKSV5; a password without a username is
@@ -47,7 +50,32 @@
 	}
 
 	/**
+	 * Applies the connect timeout in milliseconds from the socksProxyConnectTimeout system property.
+	 * Without the property the handler keeps its own default; a negative or non-numeric value logs
+	 * a warning and is ignored, leaving the handler usable.
+	 */
+	private void applyConnectTimeout(final @NotNull ChannelHandler proxyHandler) {
+		final String connectTimeoutStr = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeoutStr == null) return;
+		final long connectTimeoutMillis;
+		try {
+			connectTimeoutMillis = Long.parseLong(connectTimeoutStr);
+			if (connectTimeoutMillis < 0) {
+				throw new NumberFormatException();
+			}
+		} catch (final NumberFormatException e) {
+			LOGGER.warn("Provided invalid SOCKS connect timeout {}", connectTimeoutStr, e);
+			return;
+		}
+		if (proxyHandler instanceof ProxyHandler) {
+			((ProxyHandler) proxyHandler).setConnectTimeoutMillis(connectTimeoutMillis);
+		}
+		else LOGGER.warn("Ignoring SOCKS connect timeout, handler {} does not support it", proxyHandler.getClass().getName());
+	}
+
+	/**
 	 * Runs at the end of initChannel, after the original initializer has added its handlers.
+	 * The optional connect timeout is applied to the proxy handler before it is inserted.
 	 */
 	@Inject(method = "initChannel", at = @At("TAIL"))
 	private void respectproxyoptions$initChannel(final Channel channel, final CallbackInfo ci) {
@@ -71,6 +99,8 @@
 		}
 		// addFirst places the proxy handler nearest the socket, ahead of the initializer's
 		// handlers.
-		channel.pipeline().addFirst(provideProxyHandler(socksProxyVersion, socketAddress));
+		final ChannelHandler proxyHandler = provideProxyHandler(socksProxyVersion, socketAddress);
+		applyConnectTimeout(proxyHandler);
+		channel.pipeline().addFirst(proxyHandler);
 	}
 }
